Toggling a favorite in the posts list re-runs the whole card bind for that row. The cover image is requested again, its spinner flashes and the title is re-parsed, just to swap the heart icon.

Only the tapped row is refreshed. Another row holding an equal post keeps the wrong heart. A favorite changed on another screen also leaves the list stale until rows are rebound.

Wanted: a favorite change updates just the heart, on every row that shows that post. The screens using this list also need a way to re-sync all hearts, for example when they come back into view.

Today the favorite button's click handler reads the adapter position, asks isFavorite, and calls either addToFavorites or removeFromFavorites with the post and that position. Both methods change app.favorites, write the JSON to SharedPreferences, and then call notifyItemChanged(position, 98). The comment next to that call admits the payload does nothing special. The default three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads and forwards to the two-argument one. So the row goes through bindPostViewHolder from top to bottom.

That full bind is heavy for a one-icon change. It re-runs Html.fromHtml on the title and rebuilds the comment count and category strings. It also sets the progress bar VISIBLE and starts a new Picasso load into the parallax background, and then calls reuse() on the background image. On every heart tap the user sees the spinner flash over a cover that was already loaded, and there may be a visible reload. The payload value 98 was clearly meant to mark the change as a favorite-only update, but nothing reads it.

The second gap is scope. The notice goes only to the tapped position. isFavorite decides by List.contains, so by Post2.equals. If the list holds another row equal to the tapped post, that row keeps its old heart after the toggle. That can happen when paged results overlap and addAll appends a post that is already there. Whether this happens depends on how Post2 defines equals, which I have not checked. If equals is plain identity, only the tapped instance matches, which is still correct. And when favorites change outside this adapter, for instance from the detail screen that openPostDetail starts, nothing tells the list. The hearts stay wrong until the rows scroll out and back.

The fix I want uses the payload the code already sends. I will override the three-argument onBindViewHolder. If every payload in the list is the favorite marker, it updates the heart and returns. Otherwise it hands off to super, which still ends in the full two-argument bind. RecyclerView merges payloads from several notices into one list. It passes an empty list when any notice in that batch had no payload, or when a plain notifyItemChanged or notifyDataSetChanged happened. So an empty list must always mean a full bind. A list that mixes the favorite marker with anything else must also mean a full bind, so that a future payload is never swallowed. Only a list made entirely of favorite markers takes the short path.

The marker value stays 98. It becomes a named private constant so the sender and the reader cannot drift apart. Nothing outside the adapter sees it, and nothing is stored with it, so the exact number does not matter. Keeping it avoids a pointless change.

The heart logic itself moves out of bindPostViewHolder into its own private method that takes the holder and the post. That method picks ic_favorite_filled or ic_favorite by isFavorite and applies the colorAccent SRC_IN tint. The full bind and the payload bind then draw the icon the same way and cannot diverge. The full bind calls it at the same point where the inline code stood, so nothing else in the full bind changes order.

For scope, the toggle methods stop notifying a single position. Instead they walk items and send the favorite payload to every index whose entry is non-null and equals the post. The null check matters because the trailing loading row is a null entry. Calling equals on it would throw, and it has no heart anyway. The tapped row is always included because equals is reflexive and the post passed in is items.get(position). So the tapped row can never lose its update, whatever Post2.equals does. With that, the position parameter of addToFavorites and removeFromFavorites has no purpose. Both are private, so I drop it and let the click handler pass just the post, read once into a local.

For changes made elsewhere, the adapter gets a public method that sends the favorite payload over the whole range. It returns early on an empty list, which keeps the range call trivial. The loading row receives the payload too. The three-argument bind returns at once for view type 2, the same guard the two-argument bind already has, so no ProgressViewHolder is ever cast to PostViewHolder. Rows that are off screen simply drop the notice and will be fully bound when they come back, and they read app.favorites fresh at that point. The screens that host this adapter have to call the method themselves, probably from their resume hook. That wiring belongs to them.

I considered calling notifyDataSetChanged on every toggle. It would fix the stale duplicates but make the flashing worse, since every visible card would reload its cover. I also considered having the click handler touch favoriteButton directly without any notice. That skips RecyclerView's bookkeeping and breaks as soon as the row is recycled mid-animation. It also does nothing for other rows or for external changes. The payload route keeps RecyclerView in charge and costs almost nothing.

One more point. DefaultItemAnimator reuses the same view holder when payloads are present, instead of cross-fading an old and a new one. So the short path really runs on the visible holder, and there is no fade that would hide the icon swap. If a custom animator refused to reuse holders, RecyclerView would bind a fresh holder through the full bind. That is still handled, because the heart is drawn from the same helper.

Take an example. A grid shows post A at position 3, not a favorite, with its cover already loaded. Today a tap adds A to app.favorites, saves the JSON and calls notifyItemChanged(3, 98). The row then shows the filled heart, re-sets the title, date, count, category and format label, and finally shows the spinner and restarts the Picasso request. With the new lines, the same tap saves the same JSON and sends the favorite payload to index 3. The bind sees a payload list holding only that marker and changes nothing but the icon and tint. The spinner stays INVISIBLE and the cover is untouched. The toast and the stored "favorites" string are exactly as before.

Second example: A is also at position 15 as an equal but separate entry, and is a favorite. Tapping the heart at 3 today removes A from the list and rebinds only row 3, so row 15 keeps a filled heart for a post that is no longer a favorite. Under the new lines, both 3 and 15 get the payload and both switch to the outline icon. If Post2.equals turns out to be identity, only row 3 matches and row 15 was never considered the same post by isFavorite either, so the hearts still agree with isFavorite.

Tests should pin these things down. A bind with a payload list of only the marker must change favoriteButton's drawable and leave the progress bar visibility and the title text alone. A bind with an empty payload list must still run the full bind, as the existing direct two-argument call already expects. A mixed payload list must fall back to the full bind. A payload bind on a loading row must return without a ClassCastException. After a toggle, every equal non-null entry must receive a change notice, while the loading row and unrelated rows receive none. The class header comment and the comments at the two notify sites must also be brought in line, since they currently promise a full rebind.

@@ -3,7 +3,8 @@
  * cover image. A null entry is a trailing loading row, with the same type 1 and type 2 scheme used
  * for layout choice and binding. The favorites list lives on the ApplicationMain instance.
  * isFavorite reads it, and every toggle rewrites it to default SharedPreferences as Gson JSON
- * under "favorites", then rebinds the row. Tapping a card opens PostDetailActivity, the share
+ * under "favorites", then refreshes only the heart on every row holding that post. Tapping a card
+ * opens PostDetailActivity, the share
  * button starts a chooser, the heart toggles the favorite, and the comment button and comment
  * count both go to the PostClickListener.
  */
@@ -49,6 +50,11 @@
      */
     private ApplicationMain app;
     private int threshold;
+    /**
+     * Payload sent with change notices when only the favorite state of a row changed, so the row
+     * updates its heart without rebinding the rest of the card.
+     */
+    private static final int PAYLOAD_FAVORITE = 98;
 
     public PostsAdapter(Context context) {
         items = new ArrayList<>();
@@ -109,6 +115,33 @@
         bindPostViewHolder((PostViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only favorite payloads updates the heart alone, so the cover image is not
+     * reloaded and its spinner does not flash. Any other bind, including one with no payload, goes
+     * through the full two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Loading rows have no heart and are not PostViewHolders.
+        if (holder.getItemViewType() == 2) return;
+        if (!payloads.isEmpty() && hasOnlyFavoritePayloads(payloads)) {
+            bindFavoriteButton((PostViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several notices into one payload list, so a single foreign payload
+     * sends the row through the full bind.
+     */
+    private boolean hasOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
     public void addItem(Post2 item) {
         insertItem(null, item);
     }
@@ -202,7 +235,7 @@
         return new ProgressViewHolder(v);
     }
 
-    private void addToFavorites(Post2 post, int position) {
+    private void addToFavorites(Post2 post) {
         // The shared list is created on the first favorite if nothing has made it yet.
         if (app.favorites == null) {
             app.favorites = new ArrayList<>();
@@ -214,21 +247,14 @@
         // app.favorites; apply() writes it in the background.
         String json = gson.toJson(app.favorites);
         sharedPreferences.edit().putString("favorites", json).apply();
-        // With the payload 98, the default three-argument onBindViewHolder still calls the
-        // two-argument one, so the row rebinds and picks up the filled heart.
-        notifyItemChanged(position, 98);
+        // Every row holding this post switches to the filled heart without a full rebind.
+        notifyFavoriteChanged(post);
         Toast.makeText(context.getApplicationContext(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
     }
 
     private void bindPostViewHolder(PostViewHolder holder, int position) {
         Post2 post = items.get(position);
-        // The icon depends on List.contains, and so on how Post2 defines equals.
-        if (isFavorite(post))
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
-        else
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
-        // The accent tint is applied to both icon states.
-        holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        bindFavoriteButton(holder, post);
         // Titles may hold HTML entities or tags. API 24 and up use the flagged fromHtml, and older
         // versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -353,10 +379,11 @@
                     }
                     // Toggles the post: if it is already in the shared list it is removed,
                     // otherwise it is added.
-                    if (isFavorite(items.get(position)))
-                        removeFromFavorites(items.get(position), position);
+                    Post2 post = items.get(position);
+                    if (isFavorite(post))
+                        removeFromFavorites(post);
                     else
-                        addToFavorites(items.get(position), position);
+                        addToFavorites(post);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,7 +436,7 @@
     /**
      * Does nothing at all, not even a toast, when no favorites list exists yet.
      */
-    private void removeFromFavorites(Post2 post, int position) {
+    private void removeFromFavorites(Post2 post) {
         if (app.favorites != null) {
             // List.remove drops only the first element that equals the post under Post2.equals.
             app.favorites.remove(post);
@@ -417,8 +444,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(app.favorites);
             sharedPreferences.edit().putString("favorites", json).apply();
-            // Rebinds the row so the heart switches back to the outline icon.
-            notifyItemChanged(position, 98);
+            // Every row holding this post switches back to the outline icon without a full rebind.
+            notifyFavoriteChanged(post);
             Toast.makeText(context.getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
         }
     }
@@ -432,6 +459,41 @@
             favorite = app.favorites.contains(post);
         }
         return favorite;
+    }
+
+    /**
+     * Draws the heart for the post; shared by the full bind and the favorite-only payload bind.
+     */
+    private void bindFavoriteButton(PostViewHolder holder, Post2 post) {
+        // The icon depends on List.contains, and so on how Post2 defines equals.
+        if (isFavorite(post))
+            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
+        else
+            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
+        // The accent tint is applied to both icon states.
+        holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sends the favorite payload to every row whose post equals the given one. Null loading rows
+     * are skipped, and the tapped row always matches itself.
+     */
+    private void notifyFavoriteChanged(Post2 post) {
+        for (int i = 0; i < items.size(); i++) {
+            Post2 item = items.get(i);
+            if (item != null && item.equals(post)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the shared favorites list for every row and updates only the hearts, for use after
+     * favorites were changed outside this adapter.
+     */
+    public void refreshFavorites() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
     }
 
     private void openPostDetail(int position) {
